The overlay's window title and vendor flags are chosen only by an exact match on the device brand. Sub-brands sold under a listed maker, such as Redmi phones made by Xiaomi, get an empty title and none of that maker's flags, so the overlay is treated like an unknown device. When the brand gives no title, the device manufacturer should be tried as a fallback.

Today `createLayoutParams` passes `Build.BRAND` to `resolveTitle`, and that switch compares it by exact, case-sensitive match against a short list. Any brand outside the list falls through to `default`. It leaves the title as an empty string and adds no flags. Makers often ship phones under several brand names while keeping one manufacturer string. Those devices miss the title and the extra flags entirely. The file already reads `Build.MANUFACTURER` to decide on the translucent navigation flag, so the manufacturer is a value it already trusts for vendor behaviour.

I want the brand to stay the first choice, with the manufacturer consulted only when the brand produces nothing. I considered adding more brand names to the existing cases. That means guessing at sub-brand strings and keeps the same blind spot for the next one. Matching case-insensitively would not help either, because "Redmi" is not a spelling variant of "Xiaomi". A fallback through the same switch reuses every mapping as it stands. I add a three-argument `resolveTitle` that runs the existing lookup on the brand, then on the manufacturer if the first result is empty. `createLayoutParams` calls that instead. The two-argument method keeps its contract, and its doc comment stays true.

Flags are the main concern, because the switch both returns a title and mutates `w.flags` or the Meizu params. A second lookup could stack flags on top of the first. That cannot happen here. The second lookup runs only when the first returned an empty title, and an unlisted or null brand makes no changes to the params. Some paths must skip the second lookup. A null manufacturer returns the empty id directly, although the two-argument method would handle null too. When the manufacturer equals the brand, repeating the lookup is pointless, so it is skipped. A manufacturer of "Meizu" under an unknown brand now reaches `setMeizuFlags`. That reflection already swallows and prints any failure, so the params stay usable. The class header comment says the brand alone picks the title, so it needs to mention the fallback.

Take a device with brand "Redmi" and manufacturer "Xiaomi". Under the present lines the title is "" and flags get no 0x1028 bits. With the fallback the title becomes "com.miui.screenrecorder" and flags gain 0x1028, the same as a "Xiaomi" brand device. A device with brand "vivo" still gets "screen_record_menu", and its manufacturer is never looked up in the switch. A device whose brand and manufacturer are both unlisted still ends with an empty title and unchanged flags.

A test should pin down four cases. First, a listed brand wins even when the manufacturer maps to something else. Second, an unlisted brand with a listed manufacturer takes the manufacturer's title and flags exactly once. Third, a null manufacturer yields "". Fourth, identical unlisted brand and manufacturer yield "" without touching the params. Driving this through the new three-argument method avoids having to fake the `Build` fields.

@@ -2,7 +2,8 @@
  * Builds window layout parameters for a small overlay pinned at the top-left corner. The window
  * takes no focus, lets touches outside it reach the windows behind, and reports them as outside
  * touches. It may also extend past the screen edges. The device brand picks an extra window title
- * and flags, and StatusBarInsetHelper makes a final adjustment before the params are returned.
+ * and flags, falling back to the manufacturer when the brand is not listed, and
+ * StatusBarInsetHelper makes a final adjustment before the params are returned.
  */
 package cn.m4399.operate;
 
@@ -39,11 +40,26 @@
         wmlp.gravity = Gravity.START | Gravity.TOP;
         wmlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        String id = resolveTitle(wmlp, brand);
+        // 品牌未匹配时再按厂商匹配，子品牌机型也能拿到对应的标题和flags
+        String id = resolveTitle(wmlp, brand, Build.MANUFACTURER);
         wmlp.setTitle(id);
 
         StatusBarInsetHelper.adjustLayoutParams(wmlp);
         return wmlp;
+    }
+
+    /**
+     * Resolves the title from the brand first. Only when the brand yields no title is the
+     * manufacturer tried, so sub-brands sold under a listed manufacturer still get its title and
+     * flags. An unlisted brand leaves the params untouched, so the second lookup never stacks
+     * flags on top of the first.
+     */
+    private static String resolveTitle(WindowManager.LayoutParams w, String brand, String manufacturer) {
+        String id = resolveTitle(w, brand);
+        if (!id.isEmpty() || null == manufacturer || manufacturer.equals(brand)) {
+            return id;
+        }
+        return resolveTitle(w, manufacturer);
     }
 
     /**
